Every receiver handler on a queue currently raises the queue's subscriber count the moment it is built and lowers it again on close. No setting changes this. Internal or monitoring receivers therefore show up as real subscribers. Anything that relies on that count sees consumers that are not really there.

The handler already receives a Properties object, but it ignores it. I would like one property, `receiver.countAsSubscriber`, that lets a handler opt out of the subscriber count. Leaving it unset, or setting it to anything other than "false", must behave exactly as today. The handler should also be able to report which mode it is in.

Right now the constructor calls `queue.getQueue().addSubscriber()` unconditionally, straight after `super(queue)`. `close()` calls `removeSubscriber()` after `checkOpen()`. The `properties` argument is stored in a field, but nothing in these lines reads it. So every handler built over a queue counts as one subscriber for as long as it is open. There is no way for a caller to say that it is only a helper consumer.

Several parts of the program build receiver handlers for internal plumbing: naming, advisories, routing and topic bridging all call `createReceiver(false)` on such handlers. Those are probably the cases where inflating the count is unwanted. The existing comment already spells out that the count is raised as soon as the handler is built, so the coupling is deliberate. What is missing is a way to switch it off.

The natural place for the switch is the `Properties` the constructor already takes, since it reaches the handler from its creator and is otherwise unused. The alternatives are a new constructor parameter or a flag passed to `createReceiver`. A new parameter would change a signature the queue subsystem calls. A `createReceiver` flag would be wrong anyway, because the subscriber count belongs to the handler, not to the individual `ConsumerTransaction`s it creates. Reading a property keeps the constructor signature intact, and every existing call compiles and behaves as before.

I will add a public constant `PROP_COUNT_AS_SUBSCRIBER` holding `receiver.countAsSubscriber`, so callers can refer to the key without repeating the string. A small static helper reads the value. It treats a null `Properties`, a missing key, or any value other than "false" (after trimming, case ignored) as "count". Only an explicit opt-out changes anything, and unexpected input falls back to today's behaviour rather than silently dropping the count.

The decision is kept in a `countedAsSubscriber` field. `close()` only calls `removeSubscriber()` when that field is true, so the pairing stays exact. A handler that never added itself must never subtract. `checkOpen()` still runs first in `close()`, so a second close still fails before touching the count, as the comment there says. A public `isCountedAsSubscriber()` lets callers and tests see which mode a handler ended up in.

Two examples. With properties `{receiver.countAsSubscriber=" FALSE "}`, the present code calls `addSubscriber()` once in the constructor and `removeSubscriber()` once in `close()`. The new code calls neither, `isCountedAsSubscriber()` returns false, and a debug line notes that the receiver is not counted. With empty properties, or with the value "true" or "no", both the present and the new code call `addSubscriber()` once on construction and `removeSubscriber()` once on close. A null `Properties` also takes this default path rather than throwing, because the helper checks for null before reading.

I will move the assignment of `this.properties` ahead of the subscriber call. It has no observable effect, since nothing between the two reads the field. `createReceiver` is untouched: its prefetch comment and the `countUnacked` pass-through stay as they are.

A test should pin down four things. A default handler raises the count by one on construction and lowers it by one on close. A handler built with the property set to "false" in any case or with surrounding spaces leaves the count unchanged across construction and close. Any other value behaves like the default. A double close on an opted-out handler still fails in `checkOpen()` without moving the count.

@@ -18,11 +18,19 @@
     //------------------ Static class variables -------------------------------
     //-------------------------------------------------------------------------
     static Logger logger2 = Logger.getLogger("queue.QueueReceiver");
+
+    /**
+     * Property that decides whether the handler counts as a subscriber of its queue.
+     * Only the value "false" (case ignored, spaces trimmed) turns the count off; anything
+     * else, or no value at all, keeps the default of counting.
+     */
+    public static final String PROP_COUNT_AS_SUBSCRIBER = "receiver.countAsSubscriber";
     //-------------------------------------------------------------------------
     //------------------ Private instance variables ---------------------------
     //-------------------------------------------------------------------------
 
     Properties properties;
+    boolean countedAsSubscriber;
 
     //-------------------------------------------------------------------------
     //------------------ Constructors -----------------------------------------
@@ -30,10 +38,26 @@
 
     public QueueReceiverHandler(QueueExpiryTimer queue, Properties properties){
 	super(queue);
-	// Pairs with removeSubscriber in close(). The count is raised as soon as the handler is
-	// built.
-	queue.getQueue().addSubscriber();
 	this.properties = properties;
+	this.countedAsSubscriber = readCountAsSubscriber(properties);
+	// Pairs with removeSubscriber in close(). Unless the properties switch it off, the count is
+	// raised as soon as the handler is built.
+	if (countedAsSubscriber)
+	    queue.getQueue().addSubscriber();
+	else if (logger2.isDebugEnabled()) logger2.debug("QueueReceiver not counted as subscriber");
+    }
+
+    private static boolean readCountAsSubscriber(Properties properties) {
+	if (properties == null) return true;
+	String value = properties.getProperty(PROP_COUNT_AS_SUBSCRIBER);
+	return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * @return true if this handler raised the subscriber count of its queue
+     */
+    public boolean isCountedAsSubscriber() {
+	return countedAsSubscriber;
     }
 
     //-------------------------------------------------------------------------
@@ -57,10 +81,12 @@
      */ 
     public void close() throws QueueOperationException, QueueStateException {
 	if (logger2.isDebugEnabled()) logger2.debug("QueueReceiver being closed");
-	// checkOpen comes first, so a second close cannot drop the receiver count again; then
-	// super.close() rolls back the open transactions.
+	// checkOpen comes first, so a second close cannot drop the receiver count again; the count
+	// is only dropped if the constructor raised it. Then super.close() rolls back the open
+	// transactions.
 	checkOpen();
-	queue.getQueue().removeSubscriber();
+	if (countedAsSubscriber)
+	    queue.getQueue().removeSubscriber();
 	super.close();
     }
 }
